Login reads an optional "activity" extra but never uses it. A screen that sends the user here to log in first expects to land on that screen afterwards. Today a successful login just saves the user and closes, so the user drops back to wherever they came from and has to navigate again.

After a successful login that saves a user, the named screen should open, along with any other extras the caller passed. An extra that does not name an activity should be ignored rather than crash the screen. Logins without the extra should behave as they do now.

Right now onCreate casts the "activity" extra straight to a Class and keeps it in the field c, and nothing else ever reads that field. The comment above the cast calls the extra optional, and the field's type suggests callers pass the class of a screen that needs a logged-in user. The success branch of onPosExcute ignores it. It parses the data, calls P2PApplication.onSaveCurrentUser and then finish(). The extra is wired in on the way in and dropped on the way out, which is the gap to close.

The fix belongs in the success path, after the user is saved. I want the target screen started from inside the `if (data != null)` block, right after onSaveCurrentUser. finish() stays where it is, after the block, so the screen still closes in every success case as the comment says. If data is null, no user is saved. Opening a screen that needs a login then would most likely bounce the user straight back here, so in that case I keep today's behaviour and only close.

A caller that chooses the next screen probably also wants to hand it parameters, such as an id. The simplest way is to copy the incoming extras into a separate Bundle in onCreate, take out the "activity" key, and put the rest on the new Intent. I copy with new Bundle(extras) rather than changing getIntent().getExtras() in place, so the activity's own intent stays as it came in. The copy is kept in a new field, targetExtras, next to c.

I also look at the cast itself. getSerializableExtra returns a Serializable. If a caller put something else under "activity", such as a String, the cast to Class throws in onCreate and the login screen never appears. A Class that is not an Activity would survive onCreate but fail later in startActivity, after the user has already logged in. So I check that the value is a Class and that Activity.class.isAssignableFrom accepts it. Anything else is ignored, and the screen behaves as if no target was given. This is a visible change: a wrong extra used to crash the screen and now gets a plain login. I think that is the right trade for an optional extra.

The key name "activity" is already a contract with callers, so I keep the string exactly as it is. I give it a public constant, EXTRA_ACTIVITY, so the read in onCreate and the removal from the forwarded bundle cannot drift apart. Callers can use the constant, and existing callers that pass the literal still work. Two new imports are needed: android.app.Activity for the type check and java.io.Serializable for the value read from the intent.

I considered starting the target from onClick or from inside doLogin. Neither is right, because login success is only known in onPosExcute. I also considered setResult, letting the caller open the screen itself. That would need every caller to switch to startActivityForResult, and it still would not use c. Starting the target from Login is the least intrusive change and matches what the extra was clearly meant for. The launch goes into a small private method, openTargetActivity, at the end of the class. It returns early when c is null, so the success branch only gains one call.

An example with the new lines. A caller starts Login with "activity" set to some Activity subclass and an extra "id" of 5. onCreate finds a Class that Activity accepts and sets c to it. It copies the extras, drops "activity", and keeps targetExtras holding only "id" = 5. When the server answers with flag 1 and a data object, the user is saved, openTargetActivity starts that class with "id" = 5 on its intent, and finish() closes Login. The user lands on the screen they asked for. Under the current lines the same input saves the user and closes, and the target never opens.

A second example: "activity" holds the String "x". Today onCreate throws a ClassCastException at the cast. With the change, the instanceof check fails, c and targetExtras stay null, and a successful login saves the user and closes exactly as before. Without any "activity" extra the path is the same: c is null, openTargetActivity returns at once, and nothing differs from today. A flag of 0 still goes only to showMsg and opens nothing.

Other places need to change too. The file header says success "stores the returned user as the current login and closes", which is no longer the whole story. The comment above the extra read and the comment in onPosExcute also describe behaviour that changes, so all three get updated. The Register button is left alone. Whether registration should carry the target through depends on Register, which I have not looked at, so that should probably be its own decision.

A test should cover these cases. First, a successful login with a valid target starts exactly that class with the forwarded extras, and without the "activity" key. Second, a success with null data opens nothing but still finishes. Third, a failure with flag 0 opens nothing. Fourth, a non-Class value or a non-Activity class under "activity" no longer crashes onCreate and leads to no launch. Finally, a launch with no extras at all opens no target and does not hit a null bundle.

@@ -1,10 +1,12 @@
 /*
  * Login screen that sends the typed account and password to the server in a background task. On
- * success it stores the returned user as the current login and closes. The Register button opens
- * the registration screen instead. Clicks not handled here go to the base activity.
+ * success it stores the returned user as the current login and closes; if the caller named a
+ * screen in the "activity" extra, that screen is opened first. The Register button opens the
+ * registration screen instead. Clicks not handled here go to the base activity.
  */
 package com.teltalio.p2p.login_register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,17 @@
 import com.teltalio.pay.http.Response;
 import com.teltalio.util.P2PAsyncTask;
 
+import java.io.Serializable;
+
 import org.json.JSONObject;
 
 public class Login extends Base_Activity implements View.OnClickListener {
 	private EditText accountTV;
 	private EditText passwordTV;
+	/** Intent extra holding the Activity class to open after a successful login. */
+	public static final String EXTRA_ACTIVITY = "activity";
 	private Class c;
+	private Bundle targetExtras;
 	private P2PAsyncTask mLoginTask = null;
 
 	@Override
@@ -43,8 +50,18 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		getPassword.setOnClickListener(this);
-		// Reads the optional "activity" extra as a Class.
-		c = (Class) this.getIntent().getSerializableExtra("activity");
+		// Reads the optional "activity" extra: the Activity class to open once login succeeds.
+		// Anything that is not an Activity class is ignored. The caller's other extras are kept
+		// so they can be handed on to that screen.
+		Serializable target = this.getIntent().getSerializableExtra(EXTRA_ACTIVITY);
+		if (target instanceof Class && Activity.class.isAssignableFrom((Class) target)) {
+			c = (Class) target;
+			Bundle extras = this.getIntent().getExtras();
+			if (extras != null) {
+				targetExtras = new Bundle(extras);
+				targetExtras.remove(EXTRA_ACTIVITY);
+			}
+		}
 	}
 
 	@Override
@@ -97,7 +114,8 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					// A flag of 0 means failure. Otherwise a non-null data object is parsed and
-					// saved as the current user; the screen closes even when data is null.
+					// saved as the current user, and the requested screen (if any) is opened;
+					// the screen closes even when data is null.
 					if (res.flag == 0) {
 						showMsg(res.errorMsg);
 					} else {
@@ -107,6 +125,7 @@
 									.onParseResponse(data);
 							// 当前登录状态保存
 							P2PApplication.onSaveCurrentUser(loginEnity, data);
+							openTargetActivity();
 						}
 						finish();
 					}
@@ -116,4 +135,19 @@
 		}
 		mLoginTask.excute();
 	}
+
+	/**
+	 * Opens the screen named by the "activity" extra, if one was given, passing on the caller's
+	 * other extras. Called only after the logged-in user has been saved.
+	 */
+	private void openTargetActivity() {
+		if (c == null) {
+			return;
+		}
+		Intent intent = new Intent(this, c);
+		if (targetExtras != null) {
+			intent.putExtras(targetExtras);
+		}
+		startActivity(intent);
+	}
 }
